The receiver send service can leave listeners waiting or tell them twice that sharing is over. If the first server start fails, or the system restarts the service with no intent, the service stays in the foreground with its notification up, no server behind it and no end-of-sharing broadcast. A stop that arrives both as a command and as a broadcast announces the end twice. Stopping the service from outside announces nothing. An intent without an action crashes the service. Whatever the cause, the end of sharing should be announced exactly once, and an idle service should not linger in the foreground.

Today the service goes into the foreground in onCreate, before it has handled any command. Everything after that depends on onStartCommand. If the intent is null, the method does nothing and returns START_STICKY. If the action is one of the start actions and fileServer is null, it builds a FileShareServer and starts it. If start throws, it prints the stack trace and sets fileServer back to null. In both of those cases the service is left in the foreground with the init notification, and no server is running. No one is told. The comment there says a dropped server lets the next start try again, but until that next start arrives the notification claims work that is not happening. Listeners on the updates action never get the type 1002 message that would tell them sharing has stopped.

The null intent case is not rare. The method returns START_STICKY, and its own comment says the system then restarts the service with a null intent. That restart runs onCreate again on a fresh instance, so the service is back in the foreground with fileServer null. onStartCommand then skips the null intent and stays that way until something sends a stop.

The stop path has the opposite problem. stopSharing stops the server, removes the notification, broadcasts type 1002 and calls stopSelf. It can be reached two ways: from the "wifi_ap_stop" command and from wifiApStopReceiver, which stays registered until onDestroy. Nothing stops it from running twice. A sender that does both, or a broadcast that arrives after the command but before destruction, produces two 1002 broadcasts plus a second stopForeground and stopSelf. The reverse case also exists: if something calls stopService directly, onDestroy stops the server and unregisters the receiver, but no 1002 goes out.

One more small crash sits in the same method. The switch runs on `action` straight from the intent's getAction. An intent that reaches onStartCommand with no action throws a NullPointerException from the switch, because a switch on a null String throws.

All of these are one rule seen from different sides: the end of sharing should be announced exactly once per service instance, and a service with no server should not sit in the foreground. So I add one private boolean, sharingEnded, and one private method, broadcastSharingEnded. The method returns at once if the flag is set. Otherwise it sets the flag and sends the same intent stopSharing sends now: action "receiver_server_updates_intent_action" with type 1002. stopSharing checks the flag first and returns if sharing has already ended. Otherwise it does what it does today, with the inline broadcast replaced by the new method. onDestroy calls broadcastSharingEnded right after stopFileServer. After a normal stopSharing that call does nothing. After an outside stopService it sends the one missing 1002. I put it before unregisterReceiver so that a failure while unregistering cannot swallow it. The receiver listens only for "wifi_ap_stop", so the service cannot receive its own broadcast.

In onStartCommand I read the action as null when the intent is null, and I enter the switch only when the action is non-null. After the switch comes one check: if fileServer is still null, call stopSharing. This covers the failed first start, the sticky restart, an intent with no action and an unknown action sent to a fresh service. The stop action on a fresh service calls stopSharing inside the switch and again in the check, and the flag makes the second call a no-op. When a server exists, the check does nothing, so start and update on a live server behave as before. The static updatePending flag and the file swap are untouched.

I considered an alternative the code seems to invite: return START_NOT_STICKY and leave everything else alone. That would fix only the restart case. It does nothing for the failed start, the double broadcast or the missing broadcast on an outside stop, and it changes how the system treats the service in every other situation. I also considered recording the last file list so that a sticky restart could bring the server back. That adds stored state the rest of the program knows nothing about, and a restarted server on a possibly different port would surprise the sending side. Ending cleanly and announcing it is the smaller and more honest fix.

The retry note in the start branch needs new wording. A server that fails to start is still dropped. But the service now ends itself right away and announces it, and the next start intent creates a fresh service instance, which tries again. That is still a retry, just on a new instance. I update that comment, the START_STICKY comment, the note in onStartCommand about unknown actions, and the stopSharing comment about what onDestroy finds. The receiver's comment also gains a clause saying only the first call acts.

Take an example where start throws. Today: fileServer is null, the init notification stays up, nothing is broadcast, and the method returns START_STICKY. The service stays in the foreground until something sends a stop. With the change: fileServer is null after the switch, so stopSharing runs. stopFileServer skips because there is no server, the notification is removed, exactly one 1002 goes out, stopSelf is called, and onDestroy later sends nothing more.

A second example is the stop command followed by the stop broadcast before destruction. Today two 1002 broadcasts go out. With the change the first stopSharing sets the flag through broadcastSharingEnded, the broadcast's call returns at once, and onDestroy adds nothing. The total is one.

Callers will notice a few things. A service whose first start fails now stops and sends type 1002 instead of lingering. So does a fresh service that gets only an unknown or action-less intent. An outside stopService now produces one 1002. A repeated stop no longer produces a second one. An action-less intent no longer crashes. The progress broadcasts from notifyTransferEvent, which the event handler sends with type 1000, are untouched. So is the public fileServer field, which the tests read and stop directly. On a service with a server in place, the tests' second start intent takes the same path as before.

One edge I am leaving alone is a start command reaching the same instance after stopSharing has run. On the platform a start after stopSelf creates a new instance, so that instance starts with the flag clear. I do not want to add rules for a path that does not occur.

A test should check several things. A start whose server throws ends with exactly one 1002 broadcast and a stop request. onStartCommand with a null intent on a fresh service does the same. A stop command followed by a stop broadcast yields one 1002, not two. Destroying a sharing service without stopSharing still yields one 1002. And a start followed by an update on a running server still leaves fileServer running with the new file list.

@@ -40,6 +40,12 @@
     public static final int defaultType = 0;
     public BroadcastReceiver wifiApStopReceiver;
 
+    /**
+     * Set once the end of sharing has been broadcast, so listeners hear it only once however the
+     * service comes to an end.
+     */
+    private boolean sharingEnded = false;
+
     @Override
     public IBinder onBind(Intent intent) {
         return null;
@@ -52,7 +58,7 @@
             @Override
             public void onReceive(Context context, Intent intent) {
                 // The stop action can arrive as a broadcast as well as a start command, and both
-                // paths end in stopSharing.
+                // paths end in stopSharing, which acts only on the first call.
                 if (intent != null && "wifi_ap_stop".equals(intent.getAction())) {
                     stopSharing();
                 }
@@ -85,6 +91,9 @@
             // Stopping again after stopSharing is guarded by isRunning, and the catch lets
             // super.onDestroy run even if cleanup throws.
             stopFileServer();
+            // A service stopped from outside, without going through stopSharing, still tells
+            // listeners that sharing has ended. After stopSharing this does nothing.
+            broadcastSharingEnded();
             if (this.wifiApStopReceiver != null) {
                 unregisterReceiver(this.wifiApStopReceiver);
             }
@@ -96,9 +105,11 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-        if (intent != null) {
-            String action = intent.getAction();
-            // Actions other than the three listed fall through with no effect.
+        // A sticky restart delivers a null intent, and an intent may carry no action. Both are
+        // handled like an unknown action, which the check after the switch then settles.
+        String action = intent != null ? intent.getAction() : null;
+        if (action != null) {
+            // Actions other than the three listed have no effect of their own.
             switch (action) {
                 case "wifi_ap_start":
                 case "wifi_ap_update":
@@ -109,8 +120,9 @@
                     int port = bundle.getInt("server_port", 0);
                     // The first start creates and starts the server. Later start or update intents
                     // only swap the file list and set the static flag so the running server sees
-                    // the change. A server that fails to start is dropped, so the next start
-                    // tries again.
+                    // the change. A server that fails to start is dropped, and the check after
+                    // the switch then ends sharing so listeners are not left waiting; the next
+                    // start begins a fresh service that tries again.
                     if (fileServer == null) {
                         fileServer = new FileShareServer(getApplicationContext(), new ServerEventHandler(ReceiverSendService.this), files, port);
                         try {
@@ -129,22 +141,44 @@
                     break;
             }
         }
-        // START_STICKY lets the system restart the service with a null intent, which the null
-        // check above skips.
+        // Without a server there is nothing to share: a failed first start, a sticky restart or an
+        // unknown action on a fresh service would otherwise leave the foreground notification up
+        // with nothing behind it. stopSharing does nothing if sharing has already ended.
+        if (fileServer == null) {
+            stopSharing();
+        }
+        // START_STICKY lets the system restart the service with a null intent; such a restart has
+        // no server and so ends itself through the check above.
         return START_STICKY;
     }
 
     public final void stopSharing() {
+        // Only the first call acts, so a stop that arrives both as a command and as a broadcast,
+        // or one that follows a failed start, ends sharing once.
+        if (sharingEnded) {
+            return;
+        }
         stopFileServer();
         // Passing true also removes the foreground notification.
         stopForeground(true);
+        broadcastSharingEnded();
+        // Stopping leads to onDestroy, which runs stopFileServer again, finds the end already
+        // broadcast and unregisters the receiver.
+        stopSelf();
+    }
+
+    /**
+     * Sends type 1002 on the updates action to tell listeners that sharing has ended, at most once
+     * per service instance.
+     */
+    private void broadcastSharingEnded() {
+        if (sharingEnded) {
+            return;
+        }
+        sharingEnded = true;
         Intent intent = new Intent("receiver_server_updates_intent_action");
-        // Type 1002 on the updates action tells listeners that sharing has ended.
         intent.putExtra("type", 1002);
         sendBroadcast(intent);
-        // Stopping leads to onDestroy, which runs stopFileServer again and unregisters the
-        // receiver.
-        stopSelf();
     }
 
     public final Notification createNotification(String text) {
